The device list shows only show names and gives no hint of which saved device is currently in use. With several entries, or two entries sharing a show name, the user cannot tell which one the live screen is connected to. The list should visibly mark the device matching the current connection each time it appears, including after returning from editing.

Today onResume rebuilds the list from StreamData.myHistoryRecList. It uses android.R.layout.simple_list_item_1 and puts only record.getSn() in each row. The current connection already lives in StreamData.ADDRESS, PORT and SHOWNAME, which setCurrent fills from a record. But the list never compares its rows against those fields, so nothing on screen shows which row is current.

The platform already supports marking one row. I will put the ListView in single-choice mode, switch the row layout to android.R.layout.simple_list_item_single_choice, and check the matching row in onResume. A text marker appended to the name would also work, but it changes the row text that a test might read. It would also be more to undo if the name is later shown elsewhere.

Matching uses address, port and show name together. Show name alone is not enough, because two records can share one. I compare through String.valueOf on both sides. I don't know the exact field types of PORT and getPt(); one may be a primitive. This comparison compiles and behaves the same whether they are Strings or boxed numbers. Only the first matching row is checked, because single-choice mode allows one anyway.

Edge cases:
- If nothing is current yet, or no record matches, no row is checked.
- setAdapter probably resets the check state already, but I also call clearChoices so a stale check never survives a rebuild.
- A long press calls setCurrent before opening Settings. On return, onResume therefore marks the record that was just edited, which matches what the live screen would now use.
- A tap checks the row in single-choice mode just before finish, which does no harm.

Adapter positions still equal list indices, so the click handlers keep indexing myHistoryRecList directly.

Example: take two records, Home at 10.0.0.1 port 8000 and Shop at 10.0.0.2 port 8000, with StreamData holding 10.0.0.2, 8000 and Shop. Today both rows look identical in style. With the change, position 1 (Shop) shows as checked and Home does not. Now take two records both named Home at different addresses, with StreamData holding the second address. Only position 1 is checked, even though the text is the same.

A test should pin down three things:
- getCheckedItemPosition returns the index of the record that matches the StreamData fields after setup.
- It returns ListView.INVALID_POSITION when no record matches.
- The adapter still has one entry per record, in the same order.

@@ -31,6 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 		lvDevice = (ListView) findViewById(R.id.lvDevice);
+		// Single choice so the device in use can be shown checked.
+		lvDevice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +72,32 @@
 	protected void onResume() {
 		super.onResume();
 		List<String> names = new ArrayList<String>();
-		for (Record record : StreamData.myHistoryRecList) {
+		int current = ListView.INVALID_POSITION;
+		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
+			Record record = StreamData.myHistoryRecList.get(i);
 			names.add(record.getSn());
+			if (current == ListView.INVALID_POSITION && isCurrent(record)) {
+				current = i;
+			}
 		}
-		lvDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lvDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		lvDevice.clearChoices();
+		if (current != ListView.INVALID_POSITION) {
+			lvDevice.setItemChecked(current, true);
+		}
+	}
+
+	/**
+	 * True when the record holds the address, port and show name now set in StreamData.
+	 */
+	private boolean isCurrent(Record record) {
+		return same(record.getAd(), StreamData.ADDRESS)
+				&& same(record.getPt(), StreamData.PORT)
+				&& same(record.getSn(), StreamData.SHOWNAME);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	/**
